The restore table always shows each botz's last backup time in the time zone of the machine the console runs on. When the units sit in other regions, an administrator has to convert every entry by hand, and near midnight even the calendar day can be misread, which makes it easy to restore from the wrong backup.

Let the code that builds the table choose the time zone for the last backup time, and change or clear that choice later. Where nothing is chosen, the column must read exactly as it does today.

The column text comes from a `DateFormat` built with `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)`. A formatter made that way takes the default zone of the running JVM, and nothing in this class ever gives it another. So the time of the last backup is always told from the console's point of view, whatever region the unit is in. The stored value itself, `timeLastBackup`, is a plain millisecond instant and is fine as it is. Only the way it is rendered lacks a choice.

One detail in the present code could mislead whoever adds such a choice. The value is put into a `Calendar` from `Calendar.getInstance()`, and a calendar does have a zone. But the code then calls `then.getTime()`, which yields a `Date`, and a `Date` is only an instant. Setting a zone on that calendar would compile, look right and change nothing in the text. The zone has to go on the formatter, so I drop the calendar and pass `new Date(timeLastBackup)` directly. The instant is the same, and there is only one object left that has a say in the zone.

The second thing to respect is that the formatter is created once and then reused. If I only stored a zone in a field and applied it at creation, a choice made after the first cell was drawn would be ignored without any sign. Hence the setter also sets `formatter` to null, and the next request for the column value builds a new one with the current zone. The alternative is to call `setTimeZone` on the existing formatter, but going back to the default would then need its own branch. Discarding the object handles choosing, changing and clearing in the same way.

I keep creation in a small private method, `getBackupTimeFormatter`, next to the field it fills. It builds the same LONG/LONG formatter as now and calls `setTimeZone` only when a zone has been chosen. With null it leaves the formatter alone, so the default path runs the same factory call with the same arguments as today. That matters because `ConfigRestoreDialog` creates this class with nothing but a host, and it must go on getting the text it gets now.

Take a backup time of 1700000000000, which is 14 November 2023, 22:13:20 UTC, on a console running in America/New_York. The present lines show 14 November at 5:13:20 in the afternoon, and there is no way to ask for anything else. With the new lines and no zone chosen, the result is the same. With Asia/Tokyo chosen, the same instant reads 15 November, 7:13:20 in the morning. The calendar day differs, and that is precisely the case where somebody matching a backup against a unit's local maintenance window goes wrong.

A value of 0 is not affected. The test `timeLastBackup != 0` still stands in front of the formatting, so such a unit gets the text for `massconfig.backup.none` with or without a zone. The four leading spaces before the date also stay, since they are part of what the column shows today. I leave the date and time styles alone too. The LONG time style normally prints the zone along with the time, so a reader can tell which zone applies, and a shorter style would lose exactly that.

`TimeZone` is mutable: its ID and raw offset can be changed by anyone holding the object. If I kept the caller's instance, a later change to it could shift the displayed times behind the back of this class, or do so only when a formatter happens to be rebuilt. The setter therefore stores a clone, and the getter hands out a clone as well. Null passes through both, because it is the documented way to say that this machine's zone applies.

I considered taking a zone ID as a string, which would suit a saved preference. `TimeZone.getTimeZone` turns an ID it does not know into GMT without complaint, though, so a typing mistake would show up as wrong times rather than as an error. Accepting a `TimeZone` leaves that lookup, and the decision about bad IDs, with the caller.

The choice belongs to one requester, and the dialog builds one per host, so each row can carry the zone of its own unit, or a caller can give every row the same one. This class does not tell a table that its text has changed. A caller that switches zones while the rows are on screen will probably have to trigger a repaint itself, and that still has to be checked when the choice is wired into the dialog.

A test should pin the order of calls as much as the text. It should read the column for 1700000000000, choose Asia/Tokyo, read it again and expect the later day, then pass null and expect the first text back. That fails if the old formatter survives the switch. A second case should alter the `TimeZone` object after handing it over and expect no effect, and a third should set a zone with a backup time of 0 and still expect the text for no backup. Expected dates are best built with a formatter of the same styles, because the exact wording depends on the locale and the Java version.

@@ -5,7 +5,8 @@
 import com.calvator.parser.VariableSet;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Gets the time of the last backup (or lack thereof) of all the botzes
@@ -19,6 +20,11 @@
      */
     private long timeLastBackup;
 
+    /**
+     * The zone the last backup time is shown in, or null to use the default zone of this machine.
+     */
+    private TimeZone backupTimeZone;
+
     public BotzRestoreRequester(Host host)
     {
         super(host);
@@ -29,14 +35,51 @@
         this.timeLastBackup = timeLastBackup;
     }
 
+    /**
+     * Chooses the zone the last backup time is shown in, for instance the one the unit is in.
+     * Only the displayed text depends on it, not the backup time itself.
+     *
+     * @param zone the zone to use, or null for the default zone of this machine
+     */
+    public void setBackupTimeZone(TimeZone zone)
+    {
+        // TimeZone is mutable, so keep a copy of our own.
+        backupTimeZone = (zone == null) ? null : (TimeZone) zone.clone();
+        // The current formatter still has the previous zone.
+        formatter = null;
+    }
+
+    /**
+     * @return the zone chosen for the last backup time, or null if the default zone of this
+     *         machine is used
+     */
+    public TimeZone getBackupTimeZone()
+    {
+        return (backupTimeZone == null) ? null : (TimeZone) backupTimeZone.clone();
+    }
+
     @Override
     public Class getColumnClass(int column)
     {
         return MassConfigSetRequester.CenteredString.class;
     }
 
-    // Created lazily and reused
+    // Created lazily and reused until another time zone is chosen
     private transient DateFormat formatter;
+
+    private DateFormat getBackupTimeFormatter()
+    {
+        if (formatter == null)
+        {
+            formatter = DateFormat.getDateTimeInstance(DateFormat.LONG,
+                DateFormat.LONG);
+            if (backupTimeZone != null)
+            {
+                formatter.setTimeZone(backupTimeZone);
+            }
+        }
+        return formatter;
+    }
 
     @Override
     public Object getColumnValue(int column, boolean success)
@@ -47,12 +90,8 @@
         }
         if (timeLastBackup != 0)
         {
-            Calendar then = Calendar.getInstance();
-            then.setTimeInMillis(timeLastBackup);
-            if (formatter == null)
-                formatter = DateFormat.getDateTimeInstance(DateFormat.LONG,
-                    DateFormat.LONG);
-            return "    " + formatter.format(then.getTime());
+            // The formatter alone decides which zone the time is shown in.
+            return "    " + getBackupTimeFormatter().format(new Date(timeLastBackup));
         }
 
         return NLS.getString("massconfig.backup.none");
